There is no way to tell whether a world is still on its way in. After an asynchronous load, the load percent reaches 100 while the old world is still running. If the file can't be read, the percent never moves at all. Code that waits for a new world has to guess from the percent or compare world references frame after frame. A queued synchronous load is just as invisible. I want a simple public yes/no check that stays true from the moment a load is asked for until the new world has replaced the old one. It should turn false as well when the read fails.

Right now the controller has two ways to bring in a world. `loadWorld` reads the file on the calling thread, puts the result in the `next` reference and attaches `SWAPPER`. That module takes the world out with `getAndSet(null)` at the start of a frame and calls `swap`. `loadWorldAsync` resets `loadPercent` to 0, reads on a "World loader" thread, and hands a runnable to `Engine.delayFrames(1, ...)` that calls `swap` on the engine thread. The only public signals are `loadedWorld`, `isLoaded`, `getLoadPercent` and the `WorldListener` callback.

None of these answers "is a load pending?". The javadoc of `loadWorldAsync` says so itself: a frame that sees 100 still runs the old world. For a file with 300 objects, `read` sets `loadPercent` to 100f * 300 / 300 = 100 after the last object. From then on, until the delayed runnable fires, `getLoadPercent()` is 100 and `loadedWorld` is still the old world. Worse, when `read` returns null because the file can't be read, the thread simply ends. `loadPercent` stays at the 0 it was reset to, so a loop that waits for 100 never ends. The tests work around this with iteration caps and reference comparisons against the previous world. That suggests other callers would have to do the same.

I want an `isLoading()` check that means exactly "a requested world has not been swapped in yet and has not failed". For the asynchronous path I keep a counter, `pendingAsync`, as an `AtomicInteger`. It is incremented before the loader thread starts. It is decremented in one of two places: after `swap` in the delayed runnable, inside a `finally` so a throwing listener can't leave it stuck, or on the loader thread when `read` returns null or throws. A counter rather than a boolean matters because two overlapping `loadWorldAsync` calls are possible. The first finishing must not clear the flag while the second is still reading. On the rethrow path I still let the exception escape the thread as it does today; I only make sure the count goes down first. The local `world` is assigned once inside the `try`, so it stays effectively final for the anonymous runnable.

For the synchronous path, a pending world already has a natural marker: `next` is non-null. So `isLoading` can be `pendingAsync.get() > 0 || next.get() != null`. A failed synchronous read never sets `next`, so it correctly reports false. One problem remains: `SWAPPER` clears `next` before calling `swap`. Another thread polling `isLoading` could then see false for a moment while `loadedWorld` is still the old one. I change `SWAPPER` to read `next` with `get()`, swap, and only then `compareAndSet(world, null)`. The compare-and-set also has a benefit. If a listener calls `loadWorld` again during the swap, the newer world survives in `next` for the following frame instead of being wiped.

I considered reusing `loadPercent` for this, for example by setting it to a negative value on failure. That would change the documented 0 to 100 range. It would also still not cover the gap between 100 and the swap, so a separate check is cleaner. Reusing `Engine.delayFrames` for the synchronous path instead of `next` would change when synchronous loads take effect, and nothing asks for that.

Examples. Today, `loadWorldAsync` with a missing path leaves `getLoadPercent()` at 0 forever and gives no other signal. Afterwards, `isLoading()` is true right after the call. It becomes false once the loader thread has logged the error and returned. The 300-object world gives true throughout the read, still true when the percent shows 100, and false only once `loadedWorld` is the new world. For `loadWorld` with a good file, it is true until the next frame's `SWAPPER` run has finished `swap`, then false.

The `loadWorldAsync` javadoc needs to mention that `isLoading` stays true until the swap and turns false on failure. The `SWAPPER` comment stays accurate. Existing callers are unaffected: `loadWorld`, `loadWorldAsync`, `getLoadPercent` and `loadedWorld` behave as before, and a new import for `AtomicInteger` is needed.

A test should pin down several things. `isLoading()` is true right after `loadWorldAsync(bigWorld(300))` and stays true at a frame where the percent is already 100 but the world is unchanged. It is false once `loadedWorld` has changed. An async load of a missing path eventually reports false. A synchronous `loadWorld` reports true until one frame has run.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Holds the loaded world and swaps in the ones read from world files. */
@@ -20,12 +21,16 @@
     private static final List<WorldListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile float loadPercent;
     private static final AtomicReference<World> next = new AtomicReference<>();
+    /** Async loads asked for that are neither swapped in nor failed yet. */
+    private static final AtomicInteger pendingAsync = new AtomicInteger();
     /** Runs at the start of every frame once a world was loaded, swapping in the next one. */
     private static final UpdateModule SWAPPER = new UpdateModule() {
         @Override
         public void parallelUpdate() {
-            World world = next.getAndSet(null);
-            if (world != null) swap(world);
+            World world = next.get();
+            if (world == null) return;
+            swap(world);
+            next.compareAndSet(world, null);
         }
     };
 
@@ -35,6 +40,14 @@
 
     public static boolean isLoaded() {
         return loadedWorld != null;
+    }
+
+    /**
+     * True from loadWorld or loadWorldAsync until the world read is swapped in, or until the
+     * read fails; a load percent of 100 alone does not mean the new world is in yet.
+     */
+    public static boolean isLoading() {
+        return pendingAsync.get() > 0 || next.get() != null;
     }
 
     /** 0 to 100: how much of the world being read is done. */
@@ -53,15 +66,31 @@
     /**
      * Reads the world on another thread; once it is read (100%) it replaces the loaded one on the
      * engine thread at least one frame later, so a frame that sees 100 still runs the old world.
+     * isLoading stays true until that swap, and turns false as well if the read fails.
      */
     public static void loadWorldAsync(String path) {
         loadPercent = 0;
+        pendingAsync.incrementAndGet();
         new Thread(() -> {
-            World world = read(path);
-            if (world != null) Engine.delayFrames(1, new JAVARuntime.Runnable() {
+            World world;
+            try {
+                world = read(path);
+            } catch (RuntimeException e) {
+                pendingAsync.decrementAndGet();
+                throw e;
+            }
+            if (world == null) {
+                pendingAsync.decrementAndGet();
+                return;
+            }
+            Engine.delayFrames(1, new JAVARuntime.Runnable() {
                 @Override
                 public void run() {
-                    swap(world);
+                    try {
+                        swap(world);
+                    } finally {
+                        pendingAsync.decrementAndGet();
+                    }
                 }
             });
         }, "World loader").start();
